The themed card always draws flat. Its elevation is fixed at zero inside `CardComponents.card`, and callers can choose the modifier, shape and border but have no say over this. A screen that wants one card to stand out has to bypass the helper and lose the theme's other card defaults.

Let callers pass an elevation to the themed card, on the same terms as its other optional settings. When a caller leaves it out, the card must stay at zero. Existing calls must keep compiling and get the same card. A card whose elevation alone changes must redraw.

The card helper takes a modifier, a shape, a border and content, and builds its `CardElevation` itself from `h_2.l(0)`. That value is a literal inside the call to `cardDefaults.c`, so nothing a caller passes can reach it. The border, by contrast, is a parameter with a default that the helper fills in when bit 4 of `$default` is set. Elevation is the odd one out, and I want it to follow the same route as the border: a parameter, a change field, a default bit and a fallback.

The signature is the first constraint. `HabitRowKt` calls `CardComponents.card` from Java with positional arguments, starting with a modifier, a shape, a null border and the content, and `HabitRow.kt` uses the helper too. Adding a parameter to the only `card` method would break the Java call. So the body moves to a form that also takes a `float elevation`, and the present signature stays as a thin entry that forwards to it. The two forms differ in argument count, so overload resolution has nothing to confuse.

Next is where the new parameter sits. Beside the border would read more naturally, but each parameter owns a 3-bit field, and content's is at mask 7168 with default bit 8. Putting elevation before content would move content's field, and the flags that existing callers compute would need translating on the way through. Placed after content, elevation takes the next free field, mask 57344, and default bit 16. The old entry can then hand over `$changed` untouched and pass `$default | 16`. I accept the slightly unusual order for that.

The field follows the pattern content already uses. If bit 16 is set, `$dirty` gets 24576. Otherwise, if the caller has not supplied flags for it, `S` is asked about the value and the result writes 16384 or 8192. The `S` call boxes the float, since it is the comparison this method already uses for its other values. I prefer that to introducing a composer method the file does not call anywhere in this role.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it masks with 5851 and compares with 1170, which covers four fields. Suppose the other four fields hold 2, 16, 128 and 1024 and only the elevation has changed, so `$dirty` is 1170 + 16384 = 17554. Under the old mask that still gives 1170, and the body would be skipped whenever `w()` returns true, leaving the old elevation on screen. With 46811 the masked value is also 1170, but it is now compared with 9362, so the body runs.

The unchanged case still allows skipping. With all five values unchanged, `$dirty` is 1170 + 8192 = 9362, which matches. When elevation is omitted its field holds 24576, and the mask keeps only 8192 of that, so the field counts as unchanged as well. For a caller using the old signature, the decision to skip therefore rests on the same four fields as before.

The fallback is `h_2.l(0)`, filled in beside the border's default. The border branch clears its field from `$dirty` with -897 after substituting, because its default comes from a resource lookup through the composer. The elevation default is a constant, so I leave its field alone. That matters one step later, because the field is what gets forwarded to `cardDefaults.c`.

That call currently ORs in a fixed 6 for its first argument, which suits a literal but not a value that can vary. Shifting `$dirty` right by 12 and masking with 14 moves the elevation field into that position. An omitted elevation gives 24576 shifted to 6, so old callers reach `cardDefaults.c` with `h_2.l(0)` and the very same flags as today. A caller passing `h_2.l(4)` for which `S` returns true has that value arrive with flag 4 instead, and with flag 2 when `S` returns false. The local `CardElevation` becomes `cardElevation`, since the plain name now belongs to the parameter.

The restart path must carry the value too. The lambda given to `scope.a` calls `updateCard`, which calls `card` again with the stored arguments. If it went through the old signature, a raised card would turn flat the first time it recomposed alone. So the elevation is copied to a final local after the default is applied, next to the border's copy, and `updateCard` takes it and calls the longer form.

A test should pin four things. A call through the old signature yields a card at zero elevation. A call with `h_2.l(4)` yields that elevation. Changing only the elevation from `h_2.l(4)` to `h_2.l(8)` while everything else holds still updates the card. And a raised card stays raised after its own scope restarts without the parent running, which is the case a single first composition would never exercise.

@@ -50,11 +50,13 @@
 
     /**
      * Each parameter owns a 3-bit field in $changed and $dirty: modifier at mask 14, shape at 112,
-     * border at 896 and content at 7168; bits 1, 2, 4 and 8 of $default mark modifier, shape,
-     * border and content as omitted. content must be non-null, checked by Intrinsics.i before
-     * anything else.
+     * border at 896, content at 7168 and elevation at 57344; bits 1, 2, 4, 8 and 16 of $default
+     * mark modifier, shape, border, content and elevation as omitted. elevation takes a value from
+     * h_2.l and falls back to h_2.l(0); it comes after content so that the other fields keep the
+     * positions they have in the form without it. content must be non-null, checked by
+     * Intrinsics.i before anything else.
      */
-    public static void card(Modifier modifier, f1_2 shape, BorderStroke border, Function2 content, Composer $composer, int $changed, int $default) {
+    public static void card(Modifier modifier, f1_2 shape, BorderStroke border, Function2 content, float elevation, Composer $composer, int $changed, int $default) {
         int $dirty;
         Modifier modifier2;
         f1_2 shape1;
@@ -109,11 +111,17 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer3.l(content) ? 2048 : 1024;
         }
-        // The body is skipped only when the masked flags equal 1170 and w() returns true; 1170 is
-        // 2 + 16 + 128 + 1024, what each of the four fields holds after a false S or l result or
-        // an omitted argument, while a true result writes 4, 32, 256 or 2048 instead, which fails
-        // the comparison and forces the body to run.
-        if (($dirty & 5851) != 1170 || !$composer3.w()) {
+        float elevation1 = elevation;
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer3.S(elevation1) ? 16384 : 8192;
+        }
+        // The body is skipped only when the masked flags equal 9362 and w() returns true; 9362 is
+        // 2 + 16 + 128 + 1024 + 8192, what the mask leaves of each of the five fields after a
+        // false S or l result or an omitted argument, while a true result writes 4, 32, 256, 2048
+        // or 16384 instead, which fails the comparison and forces the body to run.
+        if (($dirty & 46811) != 9362 || !$composer3.w()) {
             $composer3.s();
             // Defaults are filled in only when bit 0 of $changed is clear or G() returns true;
             // when updateCard re-enters with bit 0 set and G() is false, the else branch keeps the
@@ -132,6 +140,10 @@
                     border1 = w.h_2.a(h_2.l(1), b_2.a(2131099768, $composer3, 0));
                     $dirty &= -897;
                 }
+                if (($default & 16) != 0) {
+                    // A constant default, so the elevation field of $dirty is left as it is.
+                    elevation1 = h_2.l(0);
+                }
             } else {
                 $composer3.C();
                 if (($default & 2) != 0) {
@@ -145,14 +157,16 @@
             CardDefaults cardDefaults = CardDefaults.a;
             Modifier modifier3 = modifier2;
             int cardDefaultsStable = CardDefaults.b;
-            CardElevation elevation = cardDefaults.c(h_2.l(0), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer3, (cardDefaultsStable << 18) | 6, 62);
+            // Shifting $dirty right by 12 moves the elevation field from mask 57344 to 14, since
+            // elevation is the first argument here; an omitted elevation gives 6.
+            CardElevation cardElevation = cardDefaults.c(elevation1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer3, (cardDefaultsStable << 18) | (($dirty >> 12) & 14), 62);
             f1_2 shape2 = shape1;
             Composer composer = $composer3;
             // m_2.a receives modifier, shape, colors from cardDefaults.b with Color.b.f(), the
             // elevation, border and the wrapped content. Its flags keep the modifier (14) and
             // shape (112) fields in place and move border from 896 to 57344 by shifting 6 bits,
             // since border is its fifth argument, then OR in 196608.
-            m_2.a(modifier3, shape2, cardDefaults.b(Color.b.f(), 0L, 0L, 0L, $composer3, (cardDefaultsStable << 12) | 6, 14), elevation, border1, c_2.e(1800389147, true,
+            m_2.a(modifier3, shape2, cardDefaults.b(Color.b.f(), 0L, 0L, 0L, $composer3, (cardDefaultsStable << 12) | 6, 14), cardElevation, border1, c_2.e(1800389147, true,
                 new Function3() {
                     public final void invoke(i_2 card, Composer $composer22, int $changed2) {
                         Intrinsics.i(card, "$this$Card");
@@ -180,21 +194,30 @@
         }
         Y0_2 scope = $composer2.A();
         if (scope != null) {
-            // Copied into new locals because modifier2, shape1 and border1 are reassigned above
-            // and a lambda may capture only effectively final variables; the copies hold the
-            // values after any default substitution.
+            // Copied into new locals because modifier2, shape1, border1 and elevation1 are
+            // reassigned above and a lambda may capture only effectively final variables; the
+            // copies hold the values after any default substitution.
             Modifier modifier4 = modifier2;
             f1_2 shape3 = shape1;
             BorderStroke border2 = border1;
-            scope.a((composer2, i) -> updateCard(modifier4, shape3, border2, content, $changed, $default, (Composer) composer2, (Integer) i));
-        }
-    }
-
-    private static final Unit updateCard(Modifier modifier, f1_2 shape, BorderStroke border, Function2 content, int $changed, int $default, Composer composer, int $changed1) {
+            float elevation2 = elevation1;
+            scope.a((composer2, i) -> updateCard(modifier4, shape3, border2, content, elevation2, $changed, $default, (Composer) composer2, (Integer) i));
+        }
+    }
+
+    /**
+     * The form without an elevation: passes 0.0f in its place and sets bit 16 of $default, so the
+     * card gets the default elevation. The other flags are handed on unchanged.
+     */
+    public static void card(Modifier modifier, f1_2 shape, BorderStroke border, Function2 content, Composer $composer, int $changed, int $default) {
+        card(modifier, shape, border, content, 0.0f, $composer, $changed, $default | 16);
+    }
+
+    private static final Unit updateCard(Modifier modifier, f1_2 shape, BorderStroke border, Function2 content, float elevation, int $changed, int $default, Composer composer, int $changed1) {
         Intrinsics.i(content, "$content");
         // Passes the original $changed ORed with 1 through M0_2.a and the original $default, so
         // the repeated call takes the branch that keeps the passed values unless G() returns true.
-        card(modifier, shape, border, content, composer, M0_2.a($changed | 1), $default);
+        card(modifier, shape, border, content, elevation, composer, M0_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
